The home tab list silently loses entries. When the HomeTabs remote config contains an id the app does not recognise, such as a typo or a tab that an older build lacks, that id simply disappears. The partner recipes tab and config read failures also leave no trace. Add diagnostics so a misconfigured or failing tab config can be traced from the logs, without changing which tabs are shown.

Today tabs() reads the HomeTabs config and splits it on "|". It trims each piece, keeps only pieces for which HomeTabs.findTab returns non-null, and passes the rest through PartnerFeatureFilter before collecting them with toList. Each of these steps can shrink the list, and none of them says so. If the remote value contains an id this build does not know, the filter quietly drops it and the view model receives a shorter list. Nothing shows whether the cause was the config itself, the partner rule, or a failed read. An error from getConfigJust also travels on to the subscriber without any note of where it came from.

The file already works in plain RxJava 1 operators and imports no logging library, so I use java.util.logging from the standard library. A static Logger is named after the class. Side-effect operators such as doOnNext and doOnError keep the stream's values and order exactly as they are. The unknown-id check becomes a block lambda that computes the same boolean and logs a warning before returning it. PartnerFeatureFilter computes its result into a local, logs at fine level when it drops "partner-rezepte", and returns the same value. I considered wrapping the whole chain in a single doOnNext at the end, but that only shows what survived, not what was dropped or why, so the logging has to sit at the points where ids are rejected.

I choose the levels deliberately. An unknown id is a configuration problem, so it is a warning. Dropping the partner tab is expected behaviour, and the raw config value and the resulting list are routine, so all three are fine level. A failed read gets a warning with the throwable attached. One edge case matters here. A config with a doubled "|" produces empty pieces after trim. findTab probably rejects those, but warning about an empty id would only be noise, so the warning is skipped when the trimmed id is empty. The piece is still dropped exactly as before. The inner filter class is non-static, but it reads only the static logger, so nothing else in it has to change.

Take as an example the config "partner-rezepte|rezepte-neu|" with partner recipes not allowed, and assume findTab recognises "partner-rezepte" but not "rezepte-neu". Today the subscriber gets an empty list and nothing else happens. With the change it still gets an empty list. Along the way there is a fine entry with the raw value and the flag false, a fine entry for the dropped partner tab, a warning naming "rezepte-neu", and a fine entry reading "Showing home tabs []"; split drops the trailing empty string, so there is no piece for the trailing "|" at all. If getConfigJust errors, the subscriber still receives the same error, now preceded by a logged warning.

A test should pin down that the emitted lists are identical to before for mixed valid, unknown, empty and partner ids. It can attach a handler to the class logger and assert one WARNING record per non-empty unknown id and none for empty pieces. The javadoc comments stay accurate, because filtering and emission behaviour do not change.

@@ -13,11 +13,15 @@
 import de.zendenia.tellero.app.firebase.RemoteConfigService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class HomeTabsInteractor {
+  private static final Logger LOGGER = Logger.getLogger(HomeTabsInteractor.class.getName());
+
   private final RemoteConfigService remoteConfigService;
   private final FeatureFlagInteractor featureFlagInteractor;
   private final AdFreeInteractor adFreeInteractor;
@@ -45,11 +49,23 @@
               @Override
               public Observable<List<String>> call(final Boolean partnerRezepteEnabled) {
                 return remoteConfigService.getConfigJust(RemoteConfig.HomeTabs)
+                    .doOnNext(config -> LOGGER.fine("HomeTabs config \"" + config
+                        + "\", partner recipes allowed: " + partnerRezepteEnabled))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Could not read HomeTabs remote config", error))
                     .flatMap(s -> Observable.from(s.split("\\|")))
                     .map(String::trim)
-                    .filter(s -> HomeTabs.findTab(s) != null)
+                    .filter(tabId -> {
+                      final boolean known = HomeTabs.findTab(tabId) != null;
+                      if (!known && !tabId.isEmpty()) {
+                        LOGGER.warning("Dropping unknown home tab id \"" + tabId
+                            + "\" from HomeTabs remote config");
+                      }
+                      return known;
+                    })
                     .filter(new PartnerFeatureFilter(partnerRezepteEnabled))
-                    .toList();
+                    .toList()
+                    .doOnNext(tabIds -> LOGGER.fine("Showing home tabs " + tabIds));
               }
             })
     );
@@ -69,7 +85,11 @@
 
     @Override
     public Boolean call(final String tabId) {
-      return partnerRezepteEnabled || !"partner-rezepte".equals(tabId);
+      final boolean keep = partnerRezepteEnabled || !"partner-rezepte".equals(tabId);
+      if (!keep) {
+        LOGGER.fine("Dropping home tab \"" + tabId + "\" because partner recipes are not allowed");
+      }
+      return keep;
     }
   }
 }
